The wearer picker loads its list exactly once, when the screen is created, and offers no way to get it again. If that request fails, the user sees a toast and a blank or empty screen with nothing to tap. If wearers change while the user is on the message-management screen and then comes back, the old list stays. A later reload could not be bolted on either, because answers are appended and wearers would appear twice. The list should reload when the user returns to this screen and when the empty area is tapped. Each answer should replace what is shown, and a failure with nothing loaded yet should leave a retryable empty state.

Today `initView` shows the loading dialog and calls `presenter.requestMsgManagement()` a single time, and the comment beside it says so outright: requested once per activity instance, from onCreate, and onResume does not repeat it. Nothing else in the class ever asks the presenter again. The screen therefore has exactly one chance to get its data.

That single chance has two weak outcomes. On a non-200 code, `onMsgManagementLoaded` hides the dialog, toasts the message and hands the code to `handleLoginExpired`. It touches neither `emptyLayout` nor `recyclerView`, so the user is left with whatever the layout shows by default and no control that retries. On success the wearers are shown, but `onWearUsersLoaded` starts `MyMessageManageActivity` with this screen left on the back stack. When the user comes back, the list is exactly as it was first loaded, even if something about the wearers changed in between.

The second obstacle is the success path itself. It calls `wearUserList.addAll(...)` on the list that the adapter was built over and never clears it. The code comment admits this is only safe because there is one request per instance. Any reload added on top of that code would show every wearer twice after the second answer, three times after the third, and so on. So the reload feature and the switch from appending to replacing have to come together.

I want three triggers for loading. The first is the existing one in onCreate. The second is `onRestart`, which Android calls only when a stopped activity comes back to the foreground: from `MyMessageManageActivity`, from another app, or after the screen was turned off. The third is a tap on the empty layout, which is what a user sees after an empty answer or after a failure. All three go through one small private method that shows the loading dialog and calls the presenter, so the comment about `hideLoading` being the first call in `onMsgManagementLoaded` stays next to the `showLoadingDialog` it pairs with.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after onCreate, which would fire a second request on every first open. It would also fire after dialogs or permission prompts that only pause the activity. `onRestart` never runs on first creation, so a fresh open still makes exactly one request, as it does today.

I considered `startActivityForResult` for the return from `MyMessageManageActivity`. It would need that activity to set a result, and I have no reason to believe it does. Reloading on restart needs nothing from the other screen and also covers returning from the background. The extras passed in `onWearUsersLoaded` stay exactly as they are. Only the comment there changes, to say the list reloads on return.

The tap-to-retry uses the existing `View.OnClickListener` that the activity already implements for the back icon. In `initView`, `emptyLayout` gets `setOnClickListener(this)`, and `onClick` gains a `case R.id.ll_no_data` that calls the load method. `R.id.ll_no_data` is already referenced by `findViewById` in this class, so the id exists. Because the empty layout is `GONE` whenever rows are shown, the tap can only happen when there is nothing useful on screen.

For the result handling I rewrite `onMsgManagementLoaded` around two small helpers. One shows the empty layout and hides the recycler. The other does the reverse. They replace the paired `setVisibility` calls that were spread through the method. On a 200 with a non-empty list, `wearUserList` is cleared, refilled from the answer and `notifyDataSetChanged` is called, then the list is shown. On a 200 with a null or empty list, the old code only switched the visibility. Now the list is also cleared and the adapter notified, so stale rows from an earlier answer do not linger in the hidden recycler and reappear later.

The non-200 branch keeps its order: toast first, then `handleLoginExpired` with the same code and message. The one new step between them applies when `wearUserList` is still empty: the empty layout is shown so the user has something to tap. When rows from an earlier answer exist, they stay on screen. A failed background refresh after coming back should not wipe a list that was correct a moment ago. The toast already tells the user the refresh failed.

Here is a concrete case. Suppose the first answer is code 200 with wearers A and B, and the user opens A and comes back. Under the present lines nothing is requested, and the screen still shows A and B even if B was removed meanwhile. With a reload that kept `addAll`, a second answer with only A would produce A, B, A. Under the new lines `onRestart` requests again, the answer replaces the contents, and the screen shows just A.

A second case: the first answer has a non-200 code with some message. Today the toast appears, `handleLoginExpired` runs, and neither view's visibility is touched. After the change the same toast and call happen, and because `wearUserList` is empty the empty layout becomes visible and the recycler goes `GONE`. Tapping the empty area shows the loading dialog and asks again. A later 200 with wearers hides the empty layout and shows the rows.

There are a few edge cases. If the activity is stopped and restarted while the first request is still in flight, two requests overlap. Both answers now replace rather than append, so the list ends up holding whichever arrived last and never a mix. The two `showLoadingDialog` calls against however many `hideLoading` calls arrive should probably be harmless if the base class keeps a single dialog, but that still has to be checked in `BaseActivity`. I deliberately add no in-flight flag. If the presenter reports network failures through some other callback than `onMsgManagementLoaded`, such a flag would never be reset and would block every retry.

The test that opens the screen and feeds `onMsgManagementLoaded` an answer directly keeps working, because the method keeps its signature and still hides the dialog first. A test should pin down several things. Two successive 200 answers leave the adapter holding only the second answer's wearers. A 200 with an empty list after a non-empty one clears the adapter and shows the empty layout. A non-200 with nothing loaded shows the empty layout, while a non-200 after a successful load keeps the rows visible. Clicking the empty layout causes another presenter request.

Finally, the comments have to stay true. The file header and the `initView` comment about a single request are rewritten to describe the three triggers. The comment about entries being appended is replaced with one saying each answer replaces the list. The field comment on `wearUserList` gains a sentence that its contents are replaced on every load. The navigation comment in `onWearUsersLoaded` notes that this screen reloads when the user comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists the wearers available for message management and opens MyMessageManageActivity for the one
  * chosen. initView connects a RecyclerView to an adapter that shares the wearUserList instance,
- * shows a loading dialog and makes the single request through MsgManagementPresenter.
- * onMsgManagementLoaded hides the loading dialog, then shows either the list or the empty layout.
- * On a non-200 code it instead shows the message and passes the code to the login-expiry handler.
+ * shows a loading dialog and requests the list through MsgManagementPresenter; the request is
+ * repeated when the user returns to this screen and when the empty layout is tapped.
+ * onMsgManagementLoaded hides the loading dialog, then replaces the list contents or shows the
+ * empty layout. On a non-200 code it shows the message, passes the code to the login-expiry
+ * handler and, if no wearers are shown yet, shows the empty layout so the user can retry.
  * The adapter is handed this activity as its WearUserListCallback, and onWearUsersLoaded forwards
  * the chosen wearer's id, names and coreId as Intent extras.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The adapter is built over this same list object, so rows appear only after entries are added
-     * here and notifyDataSetChanged is called.
+     * here and notifyDataSetChanged is called. Every loaded answer replaces its contents.
      */
     private List<MsgManagementCallBackBean.DataBean.WearUserListBean> wearUserList = new ArrayList<MsgManagementCallBackBean.DataBean.WearUserListBean>();
 
@@ -96,18 +98,40 @@
         recyclerView.setHasFixedSize(true);
 
         emptyLayout = findViewById(R.id.ll_no_data);
+        // Tapping the empty layout asks for the list again, both after an empty answer and after a
+        // failed one.
+        emptyLayout.setOnClickListener(this);
 
         presenter = new MsgManagementPresenter(this, this);
+        loadWearUsers();//获取佩戴人列表
+    }
+
+    /**
+     * 请求佩戴人列表
+     * Shows the loading dialog and asks the presenter for the wearer list. Called from onCreate,
+     * from onRestart and when the empty layout is tapped; every answer replaces what is shown.
+     */
+    private void loadWearUsers() {
         // hideLoading is the first call in onMsgManagementLoaded, on both the success and the
         // error branch.
         showLoadingDialog();
-        // Requested once per activity instance, from onCreate; onResume does not repeat it.
-        presenter.requestMsgManagement();//获取佩戴人列表
+        presenter.requestMsgManagement();
     }
 
     @Override
     public void handleDialogResult(DialogType nettypediaog, String string, Object tag) {
 
+    }
+
+    /**
+     * Coming back to this screen (from MyMessageManageActivity or from the background) reloads the
+     * wearer list, so changes made in the meantime are shown. onRestart does not run on first
+     * creation, so a fresh open still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWearUsers();
     }
 
     @Override
@@ -135,31 +159,54 @@
     public void onMsgManagementLoaded(MsgManagementCallBackBean bean) {
         hideLoading();
         if (bean.getCode() == 200) {
-            // A null or empty wearer list shows the empty layout, hides the list and returns
-            // without touching wearUserList.
-            if (bean.getData().getWearUserList() == null || bean.getData().getWearUserList().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            List<MsgManagementCallBackBean.DataBean.WearUserListBean> loaded = bean.getData().getWearUserList();
+
+            // A null or empty wearer list clears whatever an earlier answer left and shows the
+            // empty layout instead of the list.
+            if (loaded == null || loaded.size() <= 0) {
+                wearUserList.clear();
+                wearUserAdapter.notifyDataSetChanged();
+                showEmptyLayout();
                 return;
             }
 
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Entries are appended, not replaced; with one request per instance, the list holds a
-            // single response.
-            wearUserList.addAll(bean.getData().getWearUserList());
+            // Each answer replaces the list, so a reload never shows a wearer twice.
+            wearUserList.clear();
+            wearUserList.addAll(loaded);
             wearUserAdapter.notifyDataSetChanged();
 
-            emptyLayout.setVisibility(View.GONE);
+            showWearUserList();
 
         } else {
 
             showToast(bean.getMsg());
+
+            // Rows from an earlier answer stay on screen; with nothing shown yet the empty layout
+            // appears so that a tap can retry.
+            if (wearUserList.isEmpty()) {
+                showEmptyLayout();
+            }
 
             // Any non-200 code reaches handleLoginExpired together with the message; whether it
             // counts as expired is decided there.
             handleLoginExpired(bean.getCode(), bean.getMsg());//登录过期
         }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示佩戴人列表
+     */
+    private void showWearUserList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
 
@@ -169,6 +216,9 @@
             case R.id.IncludeTitle_iv_Left: //返回键
                 onBackPressed();
                 break;
+            case R.id.ll_no_data: //空布局 点击重试
+                loadWearUsers();
+                break;
         }
     }
 
@@ -181,7 +231,8 @@
     public void onWearUsersLoaded(MsgManagementCallBackBean.DataBean.WearUserListBean wearUserListBean) {
 
         // Each call starts a new MyMessageManageActivity carrying the wearer's id, username,
-        // nickName and coreId as extras, and this screen stays on the back stack.
+        // nickName and coreId as extras, and this screen stays on the back stack; coming back
+        // to it reloads the wearer list in onRestart.
         Intent intent = new Intent(this, MyMessageManageActivity.class);
         intent.putExtra("wearUserId", wearUserListBean.getWearUserId());
         intent.putExtra("username", wearUserListBean.getUsername());
